The ways into the main screen are spread over four public entry methods and a private helper. One entry method even goes through another before reaching the helper, so it takes two hops to see what really runs. The entry path should live in one place that the other entry methods call directly. Callers must see exactly the same sequence and sync values as today.

Right now the real work of entering the main screen sits in the private finishEntry. It clears special conversations with the given sync flag, starts the SDK service, opens the main home and finishes the activity. There are four public doors to it. enterWithSync and enterWithoutSync pass a hard-coded true or false. enterWithSyncFlag passes its own boolean through unchanged, so it is a public copy of the private helper under another name. enterAndReturn does not reach the helper directly at all: it calls enterWithoutSync, which then calls finishEntry. A reader who wants to know which sync value enterAndReturn uses has to follow two hops. The header comment also points at a private name that callers can never use.

The simplest shape is to let the public method that already takes the flag, enterWithSyncFlag, hold the body, and drop the private wrapper. Every other entry method becomes a one-line call to it with a literal flag. I don't want to keep finishEntry and make enterWithSyncFlag the one that delegates. That leaves two methods with the same signature and meaning, which is the duplication I'm trying to remove. I also don't want to turn enterAndReturn into an alias that chains through enterWithoutSync, because that indirection is the part that hides its flag. All public names and signatures stay, since the login router and the sign-in screen call enterWithSync, enterWithSyncFlag and enterAndReturn, and the load screen reaches enterWithSync through enterAfterLogin.

Behaviour must not move at all. Take enterAndReturn(activity). Today it runs enterWithoutSync, then finishEntry(activity, false), then clearSpecialConversation(false), startSdkService, openMainHome and finish. Afterwards it runs enterWithSyncFlag(activity, false) and the same four calls in the same order with false. enterWithSync(activity) gives clearSpecialConversation(true) before and after. enterWithSyncFlag(activity, sync) keeps forwarding the caller's value untouched. The order of the four statements stays as it is, because finishing the activity before opening the main home could change how the task stack looks.

The only other thing that has to change is the file header. It says every enter variant ends in finishEntry, which would become false once that method is gone. I'll reword it to name enterWithSyncFlag as the single path and keep the warning that the calling activity is finished and must not be used afterwards. The warning matters more now, because the finishing happens in a public method that callers can reach directly. finishEntry was private, so no other class can depend on its removal, and nothing else in the program needs touching.

A test for this is mostly a guard against drift. With a mocked activity, it should check that each of the four public methods ends with finish() called once. It should also check that clearSpecialConversation receives true for enterWithSync, false for enterWithoutSync and enterAndReturn, and the passed value for enterWithSyncFlag. Then any future change to one entry method shows up in all of them.

@@ -1,8 +1,8 @@
 /*
  * Routes a signed-in user into the main screen. enterAfterLogin and applyUserInfo prepare session
- * state. Each enter variant ends in finishEntry, which clears special conversations, starts the
- * SDK service, opens the main home and finishes the calling activity, so callers must not use that
- * activity afterwards.
+ * state. Every enter variant funnels into enterWithSyncFlag, which clears special conversations,
+ * starts the SDK service, opens the main home and finishes the calling activity, so callers must
+ * not use that activity afterwards.
  */
 package com.lanvalix.login.ui;
 
@@ -57,26 +57,26 @@
     }
 
     public static void enterWithSync(Activity activity) {
-        finishEntry(activity, true);
+        enterWithSyncFlag(activity, true);
     }
 
     public static void enterWithoutSync(Activity activity) {
-        finishEntry(activity, false);
+        enterWithSyncFlag(activity, false);
     }
 
+    /**
+     * The single entry path: clears special conversations with the given flag, starts the SDK
+     * service, opens the main home and finishes the activity.
+     */
     public static void enterWithSyncFlag(Activity activity, boolean sync) {
-        finishEntry(activity, sync);
-    }
-
-    public static void enterAndReturn(Activity activity){
-        enterWithoutSync(activity);
-    }
-
-    private static void finishEntry(Activity activity, boolean sync){
         SpecialConvCleaner.clearSpecialConversation(sync);
         ServiceControl.startSdkService(activity);
         MainNavigator.openMainHome(activity);
         activity.finish();
     }
 
+    public static void enterAndReturn(Activity activity){
+        enterWithSyncFlag(activity, false);
+    }
+
 }
